When the foreground activity finishes, the test host leaves the activity below it stopped and never resumes it, as Android would. Starting the next activity then pauses whichever controller was started last, even a finished one, instead of the activity actually in front.

Today `start` pauses and stops `controllers.get(controllers.size() - 1)` whenever `current()` is non-null. But `current()` skips finishing activities, so the last controller and the current activity are not always the same. Nothing ever reacts to an activity finishing. Take a main activity A that opens B, where B then calls finish(). `current()` now returns A, but A is still stopped: its onRestart and onResume never run. When A then opens C, `start` pauses and stops the finished B, and A is left untouched. Screens that refresh on resume, or that get a result and then go on, therefore behave differently here than on a device.

The cause is that the file does not track which activity is in the foreground. Searching the list for "the controller of current()" at start time is not enough. After B finishes, A needs to be brought back at that moment, not when something else starts. So I keep the controller that was last resumed, set right after `controller.setup()`. `start` pauses and stops that controller instead of the last one in the list. `idle` already drives the looper and follows started activities, and it gains one more step. If the resumed activity is finishing, it is paused and stopped, and the top unfinished controller is brought back with `restart().resume()`. I use `restart()` because it runs onRestart and onStart. The loop then keeps idling, since an onResume may post work or start another activity.

There are a few edge cases. `createApplication` clears `controllers` but not the new field, so the field is only trusted while `controllers` still contains it. A controller left over from an earlier application is therefore ignored. A splash screen that starts the next activity and finishes in the same step still works. `start(next)` pauses the finishing splash and makes the new activity the resumed one, so there is nothing to bring back. If nothing is left below the finished activity, the field becomes null and `idle` returns. A test should open a second screen from the main screen, close it, and assert that the main activity has been resumed again after `TestApp.idle()`.

@@ -141,16 +141,15 @@
         if (!serviceRegistered && !intent.getComponent().getClassName().endsWith("SplashActivity")) {
             registerCheckStatusService();
         }
-        Activity current = current();
-        if (current != null) {
-            ActivityController<? extends Activity> previous = controllers.get(controllers.size() - 1);
-            previous.pause().stop();
+        if (resumed != null && controllers.contains(resumed)) {
+            resumed.pause().stop();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controllers.add(controller);
             controller.setup();
+            resumed = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -286,13 +285,38 @@
         }
     }
 
+    /** The controller of the activity in the foreground, as last resumed. */
+    private static ActivityController<? extends Activity> resumed;
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                start(next);
+            } else if (!uncover()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the foreground activity has finished, stops it and brings back the top one left, as
+     * Android would; true if it did.
+     */
+    private static boolean uncover() {
+        if (resumed == null || !controllers.contains(resumed) || !resumed.get().isFinishing()) {
+            return false;
+        }
+        resumed.pause().stop();
+        resumed = null;
+        for (int i = controllers.size() - 1; i >= 0 && resumed == null; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                resumed = controllers.get(i);
+                resumed.restart().resume();
+            }
+        }
+        return true;
     }
 
     /**
